While the picker moves, every frame of the animation recomposes the whole column. It walks all entries from the first to the last, asks for each entry's key, and rebuilds every nearby item just to shift, tilt or fade it. The cost grows with the length of the list, although only a few items are ever near the selection. Movement should stay cheap however many entries there are. Items must look exactly as they do now, the same ones must be composed, and existing PickerItem callers must keep working. Keys need only be requested for items near the selection.

The cost comes from where the animated value is read. PickerColumn declares anchorOffset with property delegation over animateFloatAsState and hands the plain Float to every PickerItem inside the Box content. Box is inline, so that read belongs to PickerColumn's own recompose scope. Each new animated value therefore invalidates the whole column, and not only the layers that need to move.

Once the column recomposes, the loop runs over 0..<state.currentContentsSize(). For each index it calls itemKey if there is one, then calls PickerItem, which computes the distance and returns at once when it exceeds four positions. That early return saves the item's content but not the visit. With 200 entries and a selection at 1.4, only indices 0 to 5 pass the check, yet all 200 are visited. A press makes the tween last 250 ms, about fifteen frames at sixty per second, so one settle costs about 3000 visits.

The items that do pass the check pay too. Their selectedIndex parameter is different each time, so PickerItem cannot be skipped; it recomputes rotation, alpha, scale and offset in composition and builds a new modifier chain around the result. Everything it computes ends up in graphicsLayer, apart from an elevation value that is assigned in each branch and never applied to anything. None of this work needs composition.

So I separate two questions that are answered together today. Which items exist is a composition question, and its answer changes rarely. Where each item sits is a layer question, and its answer changes on every frame. The first becomes a derived range of indices; the second becomes a read inside the graphicsLayer block, where a changed state updates the layer without running the composable again.

For the range I take the ceiling of the selection minus four and the floor of the selection plus four, held in derivedStateOf. IntRange compares by its bounds, so the column is invalidated by the animation only when a bound moves. Going from 10 to 11, the range is 6..14 at rest, 7..14 for the fractional values in between and 7..15 on arrival. That is two changes for the whole step, however many frames it takes.

I limit that range to the list in composition rather than inside the derived state. The size comes from state.currentContentsSize(), which is read in composition today, and keeping it there means a growing or shrinking list is picked up as it is now. With no entries the last index becomes -1 while the first is 0 or more, so the range is empty and nothing is composed.

The bounds have to agree with the present test, which drops an item only when its distance is strictly greater than 4. An item exactly four away is composed today, and the ceiling and floor keep it: a selection of 10 includes both 6 and 14. Float rounding could in principle disagree right at the edge for a fractional selection, but the alpha formulas give 0 at distances of both -4 and 4, so such an item would be invisible either way.

A moving range brings one trap. Today the loop always starts at 0, so an unkeyed item is identified by its place in the loop, which equals its index. Once the range starts at 7 instead of 6, the first call would inherit whatever the previous first item remembered. I therefore key every item: by itemKey when one is given, by the index otherwise. Unkeyed content keeps its remembered state with the right entry, as it does now.

The visible consequence for a caller is that itemKey is no longer asked about entries outside the composed range. An itemKey that is a pure lookup, as keys should be, cannot tell the difference. Code that counted on being called for every entry would notice, which is why the task says so openly.

I keep PickerItem as it stands for anyone who calls it with a Float. It still returns early beyond four positions, and otherwise passes a lambda returning that Float to a private composable that owns the Box. PickerColumn calls the private composable directly with a lambda reading the animated state. The modifier parameter on PickerItem is ignored today and stays ignored; honouring it would change what callers get and belongs to a separate decision.

I did consider only shrinking the loop and leaving the Float parameter alone. That would fix the dependence on list length, but every frame would still recompose eight or nine items. A LazyColumn is the other obvious candidate, but these items overlap in a Box, are ordered by zIndex and are moved by translation, so a lazy list's layout would have to be fought at every turn. Moving the read is smaller and leaves the drawing as it is.

The arithmetic itself moves into a GraphicsLayerScope extension and sets the layer properties directly, so no holder object is allocated per item and frame. Take index 3 with a selection of 1.4: the distance is 1.6, which gives no rotation, alpha 1 and scale 0.84 both before and after. Index 1 sits at -0.4 and gets -18 degrees, alpha 0.6, full scale and about 108 px downward in both cases. The unused elevation goes away with its Dp import, since carrying it into a per-frame function would only add dead work.

One recomposition source remains. The column still reads the target, state.anchorOffset.floatValue, as an argument to animateFloatAsState, so changing the target during a drag recomposes it. That pass now visits at most nine items, whose arguments are probably all unchanged, so Compose should be able to skip them. Hiding the target behind a separate coroutine would mean replacing the animation call, and I do not think the remaining cost justifies that.

A Compose test should pin the composed indices first: 0 to 5 at a selection of 1.4 in a long list, 6 to 14 at 10, and none for an empty list. It should record the indices passed to itemKey and check that distant ones never appear. With the clock advanced by hand, it should also check that state remembered by unkeyed content stays with its index as the range shifts. Finally, a direct PickerItem call with a distance of 4 should compose its content, and one with 4.5 should not.

@@ -1,7 +1,9 @@
 /*
  * Draws a stacked, 3D-style picker where each item's tilt, fade, scale and vertical shift come
  * from its fractional distance to an animated selected position. PickerColumn animates
- * state.anchorOffset and passes the result to every PickerItem. While visible, it runs
+ * state.anchorOffset and composes only the items near the result. Their layers read the animated
+ * value themselves, so a frame of movement updates layers instead of recomposing the column; it
+ * recomposes only when the range of nearby items or another input changes. While visible, it runs
  * IndexObserverEffect, so state.expanded is true during presses and the animation lasts longer.
  * ObserveIndex reports the rounded target position each time it changes.
  */
@@ -13,22 +15,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -38,6 +44,16 @@
  */
 private val ItemSpacing = 18.dp
 private val ItemPadding = 16.dp
+
+/** Items more than this many positions away from the selection are not composed. */
+private const val ComposedDistance = 4f
+
+/**
+ * The indices within ComposedDistance of selectedIndex, not yet limited to the list: 1.4 gives
+ * -2..5 and 10 gives 6..14.
+ */
+private fun composedIndicesAround(selectedIndex: Float): IntRange =
+    ceil(selectedIndex - ComposedDistance).toInt()..floor(selectedIndex + ComposedDistance).toInt()
 
 @Composable
 fun PickerItem(
@@ -49,18 +65,63 @@
     modifier: Modifier = Modifier,
 ) {
 
+    if (abs(index - selectedIndex) > ComposedDistance) {
+        // Items more than four positions away are not composed
+        return
+    }
+
+    PickerItemLayer(
+        itemContent = itemContent,
+        index = index,
+        selectedIndex = { selectedIndex },
+        spacingPx = spacingPx,
+        paddingPx = paddingPx
+    )
+}
+
+/**
+ * Holds one item. selectedIndex is called only inside the layer block, so when it reads animated
+ * state, a new value updates the layer without recomposing the item.
+ */
+@Composable
+private fun PickerItemLayer(
+    itemContent: @Composable () -> Unit,
+    index: Int,
+    selectedIndex: () -> Float,
+    spacingPx: Float,
+    paddingPx: Float,
+) {
+    Box(
+        modifier = Modifier
+            .zIndex((100 - index).toFloat())
+            .graphicsLayer {
+                applyPickerTransform(
+                    index = index,
+                    selectedIndex = selectedIndex(),
+                    spacingPx = spacingPx,
+                    paddingPx = paddingPx
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        itemContent()
+    }
+}
+
+/** Sets the tilt, fade, scale and vertical shift of the item at index. */
+private fun GraphicsLayerScope.applyPickerTransform(
+    index: Int,
+    selectedIndex: Float,
+    spacingPx: Float,
+    paddingPx: Float,
+) {
     // Negative for items before the selection and positive after it; index 3 with selectedIndex
     // 1.4 gives 1.6.
     val dist = index - selectedIndex
-    if (abs(dist) > 4f) {
-        // Items more than four positions away are not composed
-        return
-    }
 
     // Rotate based on scroll distance, capped at -45 degrees
     val rotationXValue: Float
     val alphaValue: Float
-    val elevation: Dp
 
     // History items tilt and fade over one step, so dist -0.5 gives -22.5 degrees and alpha 0.5;
     // items from 0 to 2 ahead stay flat and opaque.
@@ -69,7 +130,6 @@
         dist < 0 -> {
             rotationXValue = (dist * 45f).coerceIn(-45f, 0f)
             alphaValue = (1f + dist).coerceIn(0f, 1f)
-            elevation = 12.dp
         }
         // Item is ahead of us (Future)
         dist > 2f -> {
@@ -77,16 +137,10 @@
             // dist 2.5 gives alpha 0.5; from dist 3 to 4, items are composed but fully
             // transparent.
             alphaValue = (3f - dist).coerceIn(0f, 1f)
-            elevation = 8.dp
         }
         else -> {
             rotationXValue = 0f
             alphaValue = 1f
-            elevation = when (dist.roundToInt()) {
-                0 -> 12.dp
-                1 -> 10.dp
-                else -> 8.dp
-            }
         }
     }
 
@@ -116,24 +170,15 @@
                     ((spacingPx + 35f) * dist.coerceAtMost(1f)))
     }
 
-    Box(
-        modifier = Modifier
-            .zIndex((100 - index).toFloat())
-            .graphicsLayer {
-                this.rotationX = rotationXValue
-                // Scaling by density keeps the rotationX perspective similar across screens.
-                this.cameraDistance = 12f * density
-
-                this.alpha = alphaValue
-                this.scaleX = scaleValue
-                this.scaleY = scaleValue
-
-                this.translationY = offsetY
-            },
-        contentAlignment = Alignment.Center
-    ) {
-        itemContent()
-    }
+    this.rotationX = rotationXValue
+    // Scaling by density keeps the rotationX perspective similar across screens.
+    this.cameraDistance = 12f * density
+
+    this.alpha = alphaValue
+    this.scaleX = scaleValue
+    this.scaleY = scaleValue
+
+    this.translationY = offsetY
 }
 @Composable
 fun ObserveIndex(
@@ -166,7 +211,8 @@
     val paddingPx = with(density) { ItemPadding.toPx() }
     val haptic = LocalHapticFeedback.current
     // Eases over 250 ms while a press holds expanded true, and otherwise moves in 10 ms.
-    val anchorOffset by animateFloatAsState(
+    // Kept as a State: reading its value here would recompose the column on every frame.
+    val anchorOffset = animateFloatAsState(
         targetValue = state.anchorOffset.floatValue,
         animationSpec = tween(
             durationMillis = if (state.expanded.value) 250 else 10,
@@ -188,24 +234,22 @@
         modifier = modifier.then(gestureModifier),
         contentAlignment = Alignment.Center
     ) {
-        (0..<state.currentContentsSize()).forEach { i ->
-            if (itemKey != null)
-                // Keying ties each item's composition to its key rather than its position when
-                // items are inserted or moved.
-                key(itemKey(i)) {
-                    PickerItem(
-                        itemContent = { contents(i) },
-                        index = i,
-                        selectedIndex = anchorOffset,
-                        spacingPx = spacingPx,
-                        paddingPx = paddingPx
-                    )
-                }
-            else {
-                PickerItem(
+        // Follows the animation but triggers recomposition only when one of its bounds moves.
+        val composedIndices by remember(anchorOffset) {
+            derivedStateOf { composedIndicesAround(anchorOffset.value) }
+        }
+        val firstIndex = composedIndices.first.coerceAtLeast(0)
+        val lastIndex = composedIndices.last.coerceAtMost(state.currentContentsSize() - 1)
+
+        (firstIndex..lastIndex).forEach { i ->
+            // Keying ties each item's composition to its key rather than its position when items
+            // are inserted or moved. Without an itemKey the index serves, because the range's
+            // start moves with the selection.
+            key(if (itemKey != null) itemKey(i) else i) {
+                PickerItemLayer(
                     itemContent = { contents(i) },
                     index = i,
-                    selectedIndex = anchorOffset,
+                    selectedIndex = { anchorOffset.value },
                     spacingPx = spacingPx,
                     paddingPx = paddingPx
                 )
